The bar row takes its slot count from the key of a single entry picked from the data map, not from the largest key. If the map does not iterate in ascending key order, later bars are silently dropped. The row should span every non-negative key, and an empty dataset should render an empty row.

Today drawBarSeries computes endKey from the one entry that CollectionsKt.n0 returns from the entry set, then emits a slot for each index from 0 to endKey. So the result depends on the map's iteration order. Take a map holding 0→4, 3→6 and 1→2 that iterates in that order. If the picked entry is the one for key 1, endKey is 1, and the row gets slots 0 and 1 only. The bar for key 3 never appears, and nothing reports that it was skipped. Even with a sorted map, the code is only correct if n0 happens to pick the highest key, which the call itself does not promise. An empty map is a further problem: picking an entry from an empty collection probably throws before the row gets any slots.

The fix is to scan all entries once and take the largest key, starting from -1. That keeps the loop, its inclusive bound, the `0 <= endKey` guard and the per-slot replace groups as they are. Only the bound becomes order-independent. I could instead sort the entries or require a sorted map from the dataset. Sorting only to read the last key is wasteful, though, and the dataset's map type belongs to other code that probably builds it in several places. A single pass over the entry set is cheaper and needs nothing from callers. The null-key check with the same message stays, applied to every key, so any null key fails, where before only a null key in the picked entry did.

Edge cases. With the example map above, the new endKey is 3. Slots 0, 1, 2 and 3 are emitted, and slot 2 is an empty weighted Box because no value exists for key 2. An empty map leaves endKey at -1, so the guard skips the loop and the row closes with no children. A map with only negative keys also leaves endKey at -1 and draws nothing, which matches the old outcome for a negative picked key. Negative keys are still never drawn. The inline comment and the class header both describe endKey as the key of a picked entry, so both have to say "largest key" instead.

A test should cover a map whose iteration order is not ascending and expect one slot per key up to the maximum. It should also cover an empty map (no crash, no slots) and a map with only negative keys (no slots).

@@ -1,7 +1,8 @@
 /*
  * Renders a row of bars with Jetpack Compose. drawBarSeries emits one row node holding a slot for
- * each integer key from 0 up to the key of the entry picked from the data map. Each slot that has
- * a value gets a bar from drawChartBarItem, sized by the fraction value / maxValue. Both
+ * each integer key from 0 up to the largest key in the data map, whatever order the map iterates
+ * in. Each slot that has a value gets a bar from drawChartBarItem, sized by the fraction
+ * value / maxValue. Both
  * composables follow the Compose restart-group protocol: they derive dirty bits from the caller's
  * changed flags, may skip their body when nothing changed, and register a lambda that calls them
  * again through the private recompose helpers, which return Unit.
@@ -116,12 +117,17 @@
             Map<Integer, Float> barArray = dataset.getData();
             Set<Map.Entry<Integer, Float>> entries = barArray.entrySet();
             Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
-            // endKey comes from the entry that CollectionsKt.n0 picks from the entry set. Keys
-            // below 0 or above endKey are never drawn, and a negative endKey leaves the row
-            // without slots.
-            Object key = ((Map.Entry) CollectionsKt.n0((Iterable) entries)).getKey();
-            Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
-            int endKey = ((Number) key).intValue();
+            // endKey is the largest key in the entry set, independent of the map's iteration
+            // order. Keys below 0 are never drawn, and an empty map or one with only negative
+            // keys leaves endKey at -1, so the row has no slots.
+            int endKey = -1;
+            for (Map.Entry<Integer, Float> entry : entries) {
+                Integer entryKey = entry.getKey();
+                Intrinsics.checkNotNullExpressionValue(entryKey, "<get-key>(...)");
+                if (entryKey.intValue() > endKey) {
+                    endKey = entryKey.intValue();
+                }
+            }
             // This replace group must be closed by the endReplaceGroup after the loop, because
             // Compose requires groups to be balanced.
             restartComposer.startReplaceGroup(487932704);
